When a pull to refresh starts while an earlier load of the point total is still unanswered, the two answers get mixed up. Whichever arrives first stops the spinner, and an older answer arriving late replaces the newer total. The list should never go back to an older load's total, and the spinner should run until the most recent load is answered, so users can trust what they see.

initData is both the first load and the pull-to-refresh handler, so two requests can be open at once: the user only has to pull before the first answer is in. Each call creates its own listener, but nothing in a listener says which load it belongs to. onSuccess always calls stopRefreshing and then adapter.setPointTotal(data), and onFailure always calls stopRefreshing too. The order of arrival therefore decides the result, when the order of asking should.

Take a first load that is slow and will answer with a total of 120, and a pull that will answer with 150. If the pull answers first, the present lines show 150 and then overwrite it with 120 when the slow answer lands, and the list stays there until another load. If the first load answers first, 120 appears and the spinner stops although the pull is still open, so the refresh looks finished before it is. With numbered loads, the first case keeps 150, because load 1 is older than shown load 2. The second case shows 120, keeps spinning, then shows 150 and stops.

I give each call a number taken from a counter and let its listener capture it. Two comparisons are needed, because the spinner and the total follow different rules. The spinner belongs to the newest load, so only that one may stop it. The total only has to never go backwards, so I remember the number of the load whose total is on screen and skip a success with a lower one. The simpler rule of ignoring every answer except the newest would lose data: if the pull fails and the first load then succeeds, that total is still the best one available and should appear. Refusing to start a second load while one is open would also avoid the overlap, but it would make a pull do nothing new and would need its own spinner handling.

A successful answer with null data still counts as an answer, so it reaches the adapter and takes its place in the order like any other. A failure does not touch the shown number, and its toast still appears even for an older load, since that message is a separate matter. With a single load open, both comparisons pass and the behaviour is what it is today. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. Whether the shared httpNet ever cancels an earlier request still has to be checked, but the numbering is harmless either way.

The opening comment says that each answer stops the spinner, which stops being true, so it has to change as well. A test should hold two listeners and answer them in both orders, checking the total and the spinner after each answer, and should include a failed pull followed by a late success from the first load.

@@ -1,8 +1,9 @@
 /*
  * Before loading, a screen calls initRefreshView to bind the swipe layout and list. After that,
- * initData requests the point total and is also the pull-to-refresh handler. Each answer stops the
- * spinner, and a successful one hands the total to a one-row adapter, so the list shows either
- * nothing or a single head row. The points rule dialog opens separately through
+ * initData requests the point total and is also the pull-to-refresh handler. Loads may overlap: only
+ * the answer to the newest one stops the spinner, and a successful answer hands its total to a
+ * one-row adapter unless a newer load's total is already there, so the list shows either nothing or
+ * a single head row. The points rule dialog opens separately through
  * toViewUserPointRule and needs the view's activity to be a FragmentActivity.
  */
 package com.weltavan.niumowang.user.presenter;
@@ -44,6 +45,14 @@
      * the view is bound.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the most recently started load; loads are counted from 1.
+     */
+    private int latestLoadId;
+    /**
+     * Number of the load whose total the adapter holds, 0 until the first successful answer.
+     */
+    private int shownLoadId;
 
     public UserPointDetailPresenter(UserPointDetailView uiView) {
         super(uiView, null);
@@ -58,12 +67,20 @@
     }
 
     public void initData() {
+        final int loadId = ++latestLoadId;
         UserApi.INSTANCE.getUserPointTotal(httpNet, new MFRespListener<UserPointTotalEn>() {
             @Override
             public void onSuccess(@Nullable UserPointTotalEn data) {
-                // The spinner is stopped on both outcomes, so it cannot keep spinning after an
-                // answer.
-                stopRefreshing();
+                // The newest load stops the spinner on both outcomes, so it cannot keep spinning
+                // after that answer; an older load leaves it running.
+                if (loadId == latestLoadId) {
+                    stopRefreshing();
+                }
+                // A late answer must not replace the total of a load started after it.
+                if (loadId < shownLoadId) {
+                    return;
+                }
+                shownLoadId = loadId;
                 // A null total makes the item count 0 and removes the head row; a later successful
                 // answer brings it back.
                 adapter.setPointTotal(data);
@@ -72,7 +89,9 @@
             @Override
             public void onFailure(int statusCode, @Nullable String reason, @Nullable Throwable t) throws Throwable {
                 super.onFailure(statusCode, reason, t);
-                stopRefreshing();
+                if (loadId == latestLoadId) {
+                    stopRefreshing();
+                }
                 // The reason is nullable, so the toast may get null text.
                 LuxToast.INSTANCE.showToast(reason);
             }
